A property card list interaction fires a separate beacon action for every entry that has beacons, so a long list floods the callback. Let callers choose to receive all of a list's beacons in a single action, while existing calls keep working and behaving as they do today.

In the `CardList` branch, `mapListInteractionToContainer` loops over `interaction.entries` and calls `onAction` with a `FireMesoBeacons` for each entry whose beacon chain is non-null. The number of actions therefore grows with the length of the list, and a caller has no way to ask for anything else. `FireMesoBeacons` already carries a list, so one action can hold the beacons of several entries without any change to the action type.

I make batching opt-in, because a consumer may depend on getting one action per entry. A defaulted parameter on the existing function looks simpler, but neither position is safe. Placed before `onAction`, it breaks callers that pass the callback positionally; placed after it, it breaks callers that use a trailing lambda. An overload with a required `batchCardListBeacons` flag avoids both problems, and the current signature delegates to it with `false`. The one remaining risk is an unbound reference to the function with no expected type, which would become ambiguous; such a use is unlikely but still has to be checked.

Take three entries whose beacons are `[a, b]`, null and `[c]`. The present lines emit two actions, `[a, b]` and then `[c]`, and the three-argument call still does so. With the flag set to true, the same interaction emits one action holding `[a, b, c]`, in entry order. Both modes collect the non-null lists first and only then emit, so the chain of null-safe calls is written once.

Empty lists need care. Today an entry with a non-null but empty list still produces an action with an empty list, and I keep that for the unbatched mode. The batched mode emits nothing when no entry contributes a beacon, since an empty combined action has no use. Tests should pin down the two-action result of the existing signature, the single ordered action when batching, and the absence of any action when batching entries whose lists are all null or empty.

@@ -81,14 +81,30 @@
     interaction: PropertyCardInteraction,
     onAction: (ProductSearchResultsAction) -> Unit,
 ) {
+    mapListInteractionToContainer(view, interaction, batchCardListBeacons = false, onAction = onAction)
+}
+
+/**
+ * Same mapping, but when [batchCardListBeacons] is true the beacons of all CardList entries go out
+ * in a single action instead of one action per entry.
+ */
+fun mapListInteractionToContainer(
+    view: View,
+    interaction: PropertyCardInteraction,
+    batchCardListBeacons: Boolean,
+    onAction: (ProductSearchResultsAction) -> Unit,
+) {
     when (interaction) {
         is PropertyCardInteraction.CardList -> {
-            // Emits one FireMesoBeacons action per entry whose beacon chain is fully non-null. For
-            // example, three entries where two have beacons produce two actions.
-            interaction.entries.forEach { item ->
-                item.content.tracking?.beaconGroup?.details?.mesoBeaconSet?.beacons?.let { mesos ->
-                    onAction(ProductSearchResultsAction.FireMesoBeacons(mesos))
-                }
+            // Only entries whose beacon chain is fully non-null count. For example, three entries
+            // where two have beacons produce two actions, or one joined action when batching.
+            val beaconLists = interaction.entries.mapNotNull { item ->
+                item.content.tracking?.beaconGroup?.details?.mesoBeaconSet?.beacons
+            }
+            if (!batchCardListBeacons) {
+                beaconLists.forEach { onAction(ProductSearchResultsAction.FireMesoBeacons(it)) }
+            } else if (beaconLists.any { it.isNotEmpty() }) {
+                onAction(ProductSearchResultsAction.FireMesoBeacons(beaconLists.flatten()))
             }
         }
         is PropertyCardInteraction.CompareSaved -> {
